The dialog tests mostly check only what each button should do, not what it must not do, so several wrong behaviours would still pass. The update check never tries the version equal to 1001. It also never confirms that the up-to-date paths open no market page, or that a newer version shows no "already latest" toast. Close and cancel are never shown to stay silent. Downloads check only the destination and never the requested address. The update download path is never tried without an address. The tests should pin each path down exactly.

The test class drives three dialogs through their buttons and reads the outcome from Robolectric shadows: toasts from ShadowToast, download requests from ShadowDownloadManager, started activities from the application shadow. Each check asks whether the expected thing happened. Almost none asks whether something else also happened. For a class whose job is to tell the dialogs' branches apart, that is a real gap. A dialog could run two branches at once, or the wrong branch with a similar side effect, and every assertion would still hold.

The clearest case is updateDialogChecksVersionAgainst1001. The file header says the dialog opens the market when the online LatestVersionCode is newer than 1001. The test tries no value, 900 and 1050, but never 1001 itself. If the comparison in KwDialogUpdate were written as greater-or-equal, then 1001 would open the market instead of toasting "当前已经是最新版本啦". Nothing in the present test would notice. The method is named after the boundary and never touches it. I add a 1001 step that expects the up-to-date toast.

The up-to-date steps also check only the toast. Take the first step, with no LatestVersionCode. If the cancel button toasted "当前已经是最新版本啦" and also started the market intent, today the test still passes. Later, the 1050 step calls getNextStartedActivity. It would get a market intent with data "market://details?id=cn.zenrevik.xsqt3" either way, whether that intent came from the 1050 click or was left over from the no-version click. So a stray market launch on the up-to-date path is invisible, and it can even stand in for the one the 1050 step expects. After each up-to-date click I assert that getNextStartedActivity returns null. After the 1050 step has taken its market intent, I assert that nothing else was started. That means exactly one intent.

The reverse mix-up is just as hidden. In the 1050 step, the toast left from the 900 step is still the latest one, because the test does not reset before it. If the newer-version path wrongly showed "当前已经是最新版本啦" as well as opening the market, no check would see it. I reset the toast shadow before the 1050 click and assert afterwards that no toast appeared. I do not touch the later part, where checkActivities(true) makes startActivity fail. There the "没有找到应用市场" toast is already the deciding check, and I do not want to depend on whether Robolectric records an intent it refused.

For the downloads, okDownloads confirms only that the destination path ends in "/Download/full-book.apk". That pins the file name taken from the URL's last segment, but not the address being fetched. A dialog could read the wrong online key, or pass some other URL with the same last segment, and still pass. I move the request check into a small helper. It takes the request index, the expected URL and the file name. Through the request shadow it compares getUri() with the URL and keeps the existing endsWith check on the destination, with the same comment about the last segment. The old destination check keeps its exact strength; the URL check is new.

With the helper, the update download test can get the same coverage as the other two dialogs. Today updateDialogDownloadsOrCloses checks only the request count after OK. I assert that request 0 fetches "http://localhost/apk/new.apk" and lands in "/Download/new.apk". Both values already stand in the test's own setting call.

That test also starts with the SttingWnd address already set, so the no-address path of the update dialog is never tried. The header says download buttons request a file only once an address is configured. The link and warn dialogs are held to this through okDownloads, but the update dialog is not. I open the update dialog once before the setting, click OK and expect zero requests. I deliberately do not assert on toasts in that step. The update dialog's OK toast is not pinned anywhere today, and it is probably shared with the other dialogs, but I do not want to invent a requirement for it.

The close and cancel buttons of the link and warn dialogs are checked only for the request count and the texts on screen. After okDownloads, "稍等片刻下载完毕" is the latest toast. A close button that wrongly showed a toast, or that ran the download branch's toast without actually downloading, would go unseen. In both tests I reset the toast shadow after the dialog is open and before the click, then assert that no toast follows. In the warn test the reset comes after KwPlayerTest.idle(). Anything posted while the looper drains then cannot count against the button, and the layout comparison of dialog_msg and dialog_title after the click is unaffected. The link test's comment about what close leaves in place gains "shows no toast", so it stays true.

In the update download test, the close step gets the same treatment. I reset before opening the dialog for close and assert null afterwards. The request count stays at 1 as before.

I considered having okDownloads also assert that no activity starts when there is no address. However, nothing in this file says what the link dialog does without an address beyond not downloading. It could plausibly fall back to something else, so I leave that unchecked rather than guess. For the same reason I do not assert that the "标题" argument appears in dialog_title. That argument could just as well be the download request's title.

Edge cases in the helper are few. shadowOf on a DownloadManager.Request returns ShadowDownloadManager.ShadowRequest, a nested class of something the file already imports, so no new import is needed. getUri().toString() gives back the string exactly as the dialog passed it to DownloadManager.Request, so comparing with the literal URL is exact and not fuzzy. Index 0 is right in every use, because each test method starts from a fresh Robolectric environment, and okDownloads and updateDialogDownloadsOrCloses each make only one request there.

Two worked examples show the difference. If the version check were greater-or-equal: today the test passes, since 1001 is never set. With the new step, setting "1001" and clicking cancel gives a null latest toast instead of "当前已经是最新版本啦". The test fails at that assertion, so the following null check is never reached. If the up-to-date branch also opened the market: today the 1050 assertion passes on a leftover intent. With the new checks, getNextStartedActivity after the very first cancel click returns a market intent instead of null, and the test fails right there, naming the offending step.

No existing assertion is dropped or weakened. Every toast text, request count, message text and market data string that is checked today is still checked with the same value. The only new literals are the version string "1001" and the two URLs and file names already present in the file. The shape of each test stays as it is: open, click, look at the shadows. The steps now also look at the shadows that should have stayed empty.

@@ -63,6 +63,14 @@
 		return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
 	}
 
+	/** Request number index fetches url into the Download folder under the file name name. */
+	private void assertRequest(int index, String url, String name) {
+		ShadowDownloadManager.ShadowRequest request = shadowOf(downloads().getRequest(index));
+		assertEquals(url, request.getUri().toString());
+		// The file is named from the URL's last segment.
+		assertTrue(request.getDestination().getPath().endsWith("/Download/" + name));
+	}
+
 	/** OK without an address for umID downloads nothing; with one it downloads and says so. */
 	private void okDownloads(String umID, Runnable open) {
 		open.run();
@@ -76,8 +84,7 @@
 		click(R.id.dialog_ok);
 		assertEquals("稍等片刻下载完毕", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, downloads().getRequestCount());
-		// The file is named from the URL's last segment.
-		assertTrue(shadowOf(downloads().getRequest(0)).getDestination().getPath().endsWith("/Download/full-book.apk"));
+		assertRequest(0, "http://localhost/apk/full-book.apk", "full-book.apk");
 	}
 
 	@Test
@@ -89,9 +96,11 @@
 			}
 		});
 		new KwDialogLink("消息", "linkApk", "标题", "去下载");
-		// Close leaves the request count at the 1 from okDownloads, and the texts passed to the
-		// constructor are on screen.
+		ShadowToast.reset();
+		// Close leaves the request count at the 1 from okDownloads, shows no toast, and the texts
+		// passed to the constructor are on screen.
 		Dialog dialog = click(R.id.dialog_close);
+		assertNull(ShadowToast.getLatestToast());
 		assertEquals("去下载", ((TextView) dialog.findViewById(R.id.dialog_ok)).getText());
 		assertEquals("消息", ((TextView) dialog.findViewById(R.id.dialog_msg)).getText());
 		assertEquals(1, downloads().getRequestCount());
@@ -109,7 +118,10 @@
 		// Runs pending main-looper work before the message's position is compared with the
 		// title's.
 		KwPlayerTest.idle();
+		// Cancel only closes: no toast on top of the one okDownloads left behind.
+		ShadowToast.reset();
 		Dialog dialog = click(R.id.dialog_cancel);
+		assertNull(ShadowToast.getLatestToast());
 		// The message embeds the text passed in.
 		assertEquals("下载《有声听书》完整版，可离线收听", ((TextView) dialog.findViewById(R.id.dialog_msg)).getText().toString());
 		assertTrue(dialog.findViewById(R.id.dialog_msg).getTop() >= dialog.findViewById(R.id.dialog_title).getBottom());
@@ -119,24 +131,38 @@
 	@Test
 	public void updateDialogChecksVersionAgainst1001() {
 		new KwDialogUpdate();
-		// With no LatestVersionCode at all, there is no newer version.
+		// With no LatestVersionCode at all, there is no newer version and no market is opened.
 		click(R.id.dialog_cancel);
 		assertEquals("当前已经是最新版本啦", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(app).getNextStartedActivity());
 		ShadowToast.reset();
 		// 900 is below 1001, so the app is still up to date.
 		setting("LatestVersionCode", "900");
 		new KwDialogUpdate();
 		click(R.id.dialog_cancel);
 		assertEquals("当前已经是最新版本啦", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		ShadowToast.reset();
+		// 1001 equals the version it is compared with, which is not newer either.
+		setting("LatestVersionCode", "1001");
+		new KwDialogUpdate();
+		click(R.id.dialog_cancel);
+		assertEquals("当前已经是最新版本啦", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(app).getNextStartedActivity());
 
-		// 1050 exceeds 1001, so the cancel-id button starts the market page for the app's package.
+		ShadowToast.reset();
+		// 1050 exceeds 1001, so the cancel-id button starts the market page for the app's package
+		// and does not claim the app is up to date.
 		setting("LatestVersionCode", "1050");
 		new KwDialogUpdate();
 		Dialog dialog = click(R.id.dialog_cancel);
+		assertNull(ShadowToast.getLatestToast());
 		assertEquals("发现新版本的《有声听书》，更新后收听更流畅，是否立即下载？",
 				((TextView) dialog.findViewById(R.id.dialog_msg)).getText().toString());
 		Intent market = shadowOf(app).getNextStartedActivity();
 		assertEquals("market://details?id=cn.zenrevik.xsqt3", market.getDataString());
+		// The market page is the only activity that was started.
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		ShadowToast.reset();
 		// From here startActivity fails when nothing can handle the intent, so
@@ -149,13 +175,21 @@
 
 	@Test
 	public void updateDialogDownloadsOrCloses() {
-		// The address is read from the SttingWnd key; OK downloads and close does not.
+		// Without a SttingWnd address OK downloads nothing.
+		new KwDialogUpdate();
+		click(R.id.dialog_ok);
+		assertEquals(0, downloads().getRequestCount());
+
+		// The address is read from the SttingWnd key; OK downloads it and close does not.
 		setting("SttingWnd", "http://localhost/apk/new.apk");
 		new KwDialogUpdate();
 		click(R.id.dialog_ok);
 		assertEquals(1, downloads().getRequestCount());
+		assertRequest(0, "http://localhost/apk/new.apk", "new.apk");
+		ShadowToast.reset();
 		new KwDialogUpdate();
 		click(R.id.dialog_close);
+		assertNull(ShadowToast.getLatestToast());
 		assertEquals(1, downloads().getRequestCount());
 	}
 }
